When a capture is stopped, the form offers its commands, Record among them, while the capture player is still open, and only then is the player closed and forgotten. A quick tap can therefore lose its new player to the closing step, and a player that is missing or fails to close gets a good recording reported as a failed capture. The session should be finished with the capture player before any new command appears, on success and on failure, and closing trouble should not spoil the result. The duration shown should cover recording only, not the committing and copying afterwards.

At present run() does the capture work, the display work and the cleanup in one sequence. It stops and commits the RecordControl, copies the bytes into session.recordedData, writes the size and duration on the form, puts up the commands, and only as the last step closes whatever SessionState.getPlayer(session) returns and sets it to null. The catch block has the same order: it appends captureFailedMessage, adds Back, and then closes the player if there is one.

The trouble is that the form is live from the moment a command is on it. This code runs on its own thread, so the user can pick Record as soon as it appears, while this thread has yet to reach its close. The handler for Record probably starts a new capture and stores a new player in the session. The closing step goes to the session afresh, twice in effect, once through getPlayer to close the player and once through setPlayer to overwrite the reference, so it can close the new player instead of the old one, or drop the reference to it. The window is short on a fast device, but close() can be slow on a phone, and then it is not short at all.

The late close has a second effect. It sits inside the same try as the capture, so if close() throws, or if getPlayer returns null, the catch block appends captureFailedMessage beneath the size and duration of a recording that is already safely in session.recordedData. If close() throws, the catch block then calls it again on the same player, and a second exception leaves the thread with the reference still set.

The remedy is to let the player's life end with the capture. Once the bytes are copied nothing further down needs the player, so the stop, the commit and the copy go into an inner try whose finally releases it. Everything that touches the form comes after that. A failure in stopRecord, commit or the copy passes through the same finally before it reaches the outer catch, so by the time Back is added the player is gone there too, and the catch block no longer has to deal with it.

I consider simply moving the two closing lines above the display code and leaving the catch block to do its own close. That fixes the ordinary path, but an exception thrown while commands are being added would still send the catch block after whatever player the session holds by then, which could again be a new one. With the finally, the release happens exactly once for each stop and always before the display. Holding the old player in a local variable and comparing it later would also work, but it keeps the late close and needs more care for no gain.

The release itself goes into a small private method. It returns at once when there is no player, ignores a failure from close(), and then clears the reference in every case. Ignoring that failure is deliberate: the outcome of the capture is decided by the stop, the commit and the copy, and an exception from the finally would also replace the one that really explains a failed capture. The user can do nothing about a player that refuses to close.

Moving the close forward has a consequence for the duration. The clock is read today while the text is being built, after the commit, the copy and deleteAll(), so the figure is already too long, and an earlier close would add its own time as well. I therefore read the clock directly after stopRecord() returns. Say the stored start time is 10000, stopRecord() returns at 15000, and the commit and copy last until 15400. The present lines show at least 5400 (ms) for that take, while the new ones show 5000 (ms). If the take holds 5,000 bytes, the size reads 4KB in both cases, since the integer division is the same.

When no RecordControl is set, the body is still skipped as a whole, and the inner finally lies inside that condition, so a player in the session is left alone in that case just as it is now. A failure in the display code after a good capture still ends in the catch block with the message and Back. The header comment and the comment on run() both describe the old order, so they need to follow the new one.

A test should use a stub player that records when close() is called and check that this comes before the first addCommand, both for a normal stop and for a commit that throws. It should also let close() throw after a good copy and check that captureFailedMessage does not appear and that getPlayer returns null. A stub commit that sleeps would pin down that the shown duration leaves that time out.

@@ -1,8 +1,8 @@
 /*
  * Stops the capture that StartCaptureThread began, on a separate thread, and turns the result into
  * a recording. It stops and commits the RecordControl, copies the output stream into
- * session.recordedData, shows size and duration, rebuilds the commands and closes the player. With
- * no RecordControl set, it does nothing.
+ * session.recordedData and closes the player, then shows size and duration and rebuilds the
+ * commands. With no RecordControl set, it does nothing.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
     }
 
     /**
-     * Runs on its own thread; on failure the form says so, offers Back, and the player is closed.
+     * Runs on its own thread. The player is closed before any new command is offered, because a
+     * command such as Record may put a new player into the session. On failure the form says so and
+     * offers Back.
      */
     public void run()
     {
@@ -35,14 +37,24 @@
         {
             if(SessionState.getRecordControl(session) != null)
             {
-                SessionState.getRecordControl(session).stopRecord();
-                SessionState.getRecordControl(session).commit();
-                // The bytes are copied only after commit. The size is shown in whole KB by integer
-                // division, so 5,000 bytes shows as "4KB", and the duration is the current time
-                // minus the stored start time.
-                session.recordedData = SessionState.getOutput(session).toByteArray();
+                long duration;
+                try
+                {
+                    SessionState.getRecordControl(session).stopRecord();
+                    // The duration is the time right after the stop minus the stored start time, so
+                    // commit, copying and closing do not count towards it.
+                    duration = System.currentTimeMillis() - SessionState.getStartTime(session);
+                    SessionState.getRecordControl(session).commit();
+                    // The bytes are copied only after commit.
+                    session.recordedData = SessionState.getOutput(session).toByteArray();
+                }
+                finally
+                {
+                    releasePlayer();
+                }
+                // The size is shown in whole KB by integer division, so 5,000 bytes shows as "4KB".
                 ((Form)session).deleteAll();
-                ((Form)session).append((new StringBuffer()).append(Strings.get().recordedSizeLabel).append(" ").append(session.recordedData.length / 1024).append("KB ").append(Strings.get().durationLabel).append(" ").append(String.valueOf(System.currentTimeMillis() - SessionState.getStartTime(session))).append(" (ms)").toString());
+                ((Form)session).append((new StringBuffer()).append(Strings.get().recordedSizeLabel).append(" ").append(session.recordedData.length / 1024).append("KB ").append(Strings.get().durationLabel).append(" ").append(String.valueOf(duration)).append(" (ms)").toString());
                 // The command order matches RecordingPlayerListener's end-of-playback set; Send is
                 // added only when canSend is true.
                 SessionState.clearCommands(session);
@@ -54,22 +66,31 @@
                 ((Displayable)session).addCommand(SessionState.getDeleteCommand(session));
                 ((Displayable)session).addCommand(SessionState.getRecordCommand(session));
                 ((Displayable)session).addCommand(SessionState.getBackCommand(session));
-                // The reference is cleared after close, so getPlayer returns null afterwards,
-                // which the catch block checks before closing.
-                SessionState.getPlayer(session).close();
-                SessionState.setPlayer(session, null);
             }
         }
         catch(Throwable throwable)
         {
             ((Form)session).append(Strings.get().captureFailedMessage);
             ((Displayable)session).addCommand(SessionState.getBackCommand(session));
-            if(SessionState.getPlayer(session) != null)
-            {
-                SessionState.getPlayer(session).close();
-                SessionState.setPlayer(session, null);
-            }
         }
+    }
+
+    /**
+     * Closes the capture player, if there is one, and clears the session's reference to it.
+     */
+    private void releasePlayer()
+    {
+        if(SessionState.getPlayer(session) == null)
+            return;
+        try
+        {
+            SessionState.getPlayer(session).close();
+        }
+        catch(Throwable throwable)
+        {
+            // Whether the capture succeeded is already decided, so a failed close is ignored.
+        }
+        SessionState.setPlayer(session, null);
     }
 
     public static void staticClinitSuperClone()
